The book series section always limits its grid to three rows of three, however long the series is. For a series with more than nine entries, the section offers no control for opening the rest in place, and it never says how many entries there are.

Readers of long series should be able to open the whole series inside the section, see its total size before doing so, and return to the short view. The choice should survive rotation. Series of nine entries or fewer, the bare headline for a missing list, and the existing tap events must stay as they are.

BookSeriesBlock hands VerticalGridOverflow the full entry count, but it also fixes columns and maxRows at 3. That gives nine cells whatever the length of bookSeries is. The cause of the problem is that literal row limit: nothing in the composable can change it, and nothing in the section tells the reader that a series is longer than the limit.

I have to be careful about what VerticalGridOverflow does with an itemCount above nine. Going by the parameter name, it probably leaves the surplus entries out or puts them somewhere other than the three rows, and this still has to be checked. The design should not depend on the answer. If the block raises maxRows to the number of rows the series really needs, every entry fits in the vertical grid, so there is nothing left to overflow.

The smallest change would be to always pass the needed row count. I reject it because a series of sixty entries would then push everything below it twenty rows down a detail page, which is surely what the limit of three is meant to prevent. The limit is a sensible starting point, so I keep it as the collapsed state and let the reader lift it with a button under the grid.

Another option is to send the request through onEvent and let a screen elsewhere show the full series. That would need a new kind of BookDetailEvent and handling for it, although nothing outside this section needs to know whether the section is open. Expansion is purely a matter of presentation, so I keep it as local state. BookSeriesBlock then keeps its three parameters, and tapping a book still sends the same BookAuthorSeriesTap with the same origin.

For the state I choose rememberSaveable over plain remember. A long series is exactly the case where a reader scrolls, rotates the device and expects to find the same rows again, and remember alone loses its value when the activity is recreated. I key the state on seriesTitle, so a block that is reused for a different series starts collapsed. I do not key it on the list, because a refreshed list for the same series would then close the section while someone is reading it.

The row count is a rounded-up division: the size plus two, divided by three in integer arithmetic. The button is only useful when this result exceeds three. Take a list of twelve entries. Today the grid gets an itemCount of 12 with maxRows 3. Under the new code the needed row count is 14 / 3, which is 4, so the button appears with the label "Show all 12" while maxRows is still 3. After a tap maxRows becomes 4, which gives exactly twelve cells, and the label changes to "Show less".

The boundary lies between nine and ten entries. Nine entries give 11 / 3, which is 3, so no button appears and the grid gets the same arguments as today. Ten entries give 12 / 3, which is 4, so the button does appear. An empty list gives 2 / 3, which is 0; the grid is still built with an item count of zero and there is no button. A null list never reaches any of this, because the state, the grid and the button all sit inside the existing null check.

There is one less obvious case: the list may shrink while the section is open, say from twelve entries to two. The saved flag is still true, but the needed row count is now 1. For that reason the larger limit applies only when the series is both expandable and expanded. Otherwise the grid falls back to three rows, just as it does for any short series, and the button disappears.

For the control I use TextButton from Material 3, the library that Text already comes from here. It brings button semantics for screen readers and a proper touch target, which a clickable Text would have to add by hand. Its label reuses the header style at a smaller size and the same graphite colour, so it looks like part of the section. The two label texts are written directly in Kotlin. Moving them into string resources would be a sensible follow-up if the app is translated, but it needs more than this composable.

The number in the label is bookSeries.size, the same value that goes to itemCount. An entry may have a null book, and the grid still gives such an entry a cell, so counting entries keeps the label consistent with the cells that open. I therefore leave the word "books" out of the label and show only the number. I also want a preview with a long series, built by repeating the sample entries ten times, since the sample on its own may well be too short to show the button.

A Compose UI test should pin down the boundary first: no button at nine entries, and "Show all 10" at ten. It should then tap the button on a series of twelve, check that the last entry is shown and the label reads "Show less", and tap again to return to the short view. Two further cases are worth covering: state restoration keeps the section open, and a new seriesTitle closes it. A null list should still show nothing but the headline.

@@ -2,8 +2,9 @@
  * Renders a book series section: a headline with the series title above a three-column grid of the
  * series' entries. Each entry becomes a BookDetailVerticalGridItems cell. That cell's tap callback
  * is wrapped into a BookAuthorSeriesTap event tagged with the series module origin and passed to
- * the single onEvent callback the caller supplies. When no entry list is given, the section is
- * only the headline.
+ * the single onEvent callback the caller supplies. A series that needs more rows than the
+ * collapsed grid allows gets a button below the grid that opens all rows and closes them again.
+ * When no entry list is given, the section is only the headline.
  */
 package co.lanvizo.fable.ui.main.book.details
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import co.lanvizo.data.AnalyticsOrigin
@@ -23,6 +29,9 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.VerticalGridOverflow
+
+private const val SERIES_COLUMNS = 3
+private const val SERIES_COLLAPSED_ROWS = 3
 
 @Composable
 fun BookSeriesBlock(
@@ -52,8 +61,14 @@
         // A null list shows only the title. An empty list still builds the grid, with an item
         // count of zero.
         if (bookSeries != null) {
-            // VerticalGridOverflow receives the full entry count together with columns and maxRows
-            // both set to 3.
+            // Keyed on the title, so a block reused for another series starts collapsed, while a
+            // refreshed list for the same series keeps the reader's choice.
+            var expanded by rememberSaveable(seriesTitle) { mutableStateOf(false) }
+            val rowsNeeded = (bookSeries.size + SERIES_COLUMNS - 1) / SERIES_COLUMNS
+            val expandable = rowsNeeded > SERIES_COLLAPSED_ROWS
+
+            // VerticalGridOverflow always receives the full entry count. Only maxRows changes: it
+            // is the collapsed limit until the reader opens a series that needs more rows.
             VerticalGridOverflow(
                 modifier = Modifier
                     .padding(top = FableDimens.grid1pt5)
@@ -61,8 +76,8 @@
                     .wrapContentHeight(),
                 horizontalSpacing = FableDimens.grid2,
                 verticalSpacing = FableDimens.grid2,
-                columns = 3,
-                maxRows = 3,
+                columns = SERIES_COLUMNS,
+                maxRows = if (expandable && expanded) rowsNeeded else SERIES_COLLAPSED_ROWS,
                 itemCount = bookSeries.size,
                 cellContents = { index ->
                     bookSeries.getOrNull(index)?.let {
@@ -87,8 +102,50 @@
                     }
                 },
             )
+
+            if (expandable) {
+                SeriesExpandButton(
+                    expanded = expanded,
+                    entryCount = bookSeries.size,
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun SeriesExpandButton(
+    expanded: Boolean,
+    entryCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = FableDimens.grid1pt5)
+            .fillMaxWidth(),
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all $entryCount",
+            color = FableColors.graphite,
+            style = FableTextStyles.Headers.XS.copy(
+                fontSize = 14.sp,
+                lineHeight = 16.sp,
+            ),
+        )
+    }
+}
+
+@Composable
+fun LongSeriesBlockPreview() {
+    // Repeats the series entries of testBook so that the grid needs more than its collapsed rows.
+    val entries = testBook().getBookSeriesEntries().orEmpty()
+    BookSeriesBlock(
+        seriesTitle = "Long series title",
+        bookSeries = List(10) { entries }.flatten(),
+        onEvent = {},
+    )
 }
 
 @Composable
